MyNestedScrollView knows when the inner view's header has slid off the screen, because it compares its scroll position with the limit given to setMaxSlideDis. A screen that wants to fade a title or pin a bar at that moment is never told and has to repeat the comparison itself. Let a screen register to hear how far the header has slid, what the limit is and whether the header is fully hidden. It should hear the current state on registering, then every change from scrolling or a new limit, and nothing while no positive limit is set. Touch handling must stay as it is.

The view already holds both numbers that describe the header. One is its own scroll position, the other is the limit stored by setMaxSlideDis, and needScrollParent reduces them to a single answer with getScrollY() < maxSlideDis. That answer decides who gets an upward drag, and it is also the answer a screen needs for a collapsing title or a pinned bar. Today it can only be had by asking at the right moment, and nothing in the class says when that moment is.

A screen could attach the scroll listener that NestedScrollView offers and do the arithmetic again. I see two drawbacks. The screen must keep its own copy of the limit, which can drift from the one used here, and it hears nothing when the limit itself changes. The comment in setMaxSlideDis says the limit can change mid-gesture, so the second case is a real one: a header measured again at another height moves the boundary without any scroll taking place.

So I want the class to announce the header position itself. There are two sources of change, scrolling and a new limit, and both should lead to one private method that works out the position and decides whether anything is worth saying. For scrolling the natural hook is onScrollChanged, because it runs after the position has moved, whatever moved it: a drag, a fling, a programmatic scroll or a correction after layout. Reporting from the touch methods instead would miss everything that goes on after the finger lifts.

The override calls super first, so a scroll listener attached through NestedScrollView keeps being called as before, and ahead of the new one. The touch methods keep their bodies. needScrollParent keeps its comparison too, and I do not call it from the report, since it writes a debug line and would then do so on every scroll step.

The callback is a nested interface, OnHeaderSlideListener, with one method that takes the distance slid, the limit and a hidden flag. I considered separate callbacks for movement and for the hidden state, but then a listener that sets a new limit inside the first could receive the second with a stale value. One call carrying all three values keeps them consistent with each other. Passing the limit also lets a screen work out a fraction without remembering it.

The distance is the scroll position clamped between 0 and the limit. Take a limit of 300 and a scroll to 120. At present needScrollParent would return true and no one is told anything; with the listener in place the call carries 120, 300 and false. If a fling then goes from 280 to 340, needScrollParent would return false at 340, and the listener receives 300, 300 and true. The flag agrees with needScrollParent at the boundary: a scroll of exactly 300 is not below the limit, so the header counts as hidden there.

Beyond the limit the clamped distance stands still. Scrolling on from 340 to 500 gives 300 both times, and repeating that call on every step would be wasted work for a screen that redraws a title. I therefore remember the last reported distance and limit and stay silent when both are the same. If the limit goes to 400 while the scroll stands at 340, the pair becomes 340 and 400, so the listener is told at once, with the flag back to false. Today that same setMaxSlideDis call only stores the number.

Until setMaxSlideDis is called the limit is 0, and the setter does no range check, so zero and negative limits are both possible. With such a limit there is no header to measure, and a listener that divides by the limit would be in trouble. I skip the report in that case and state in the interface comment that the limit passed is always greater than 0. The consequence is that a screen which sets the limit back to 0 hears nothing about it, which I accept because it made that call itself.

Registration needs some care. A screen will probably register after the scroll position has been restored or after the limit is set, and if it had to wait for the next movement its title would start out wrong. The setter therefore reports straight away when the limit is positive. To get past the repeat check it first resets the remembered distance to -1, a value the clamped distance can never take. When no limit has been set yet, the first report comes from setMaxSlideDis instead, so the order of the two setters does not matter. Passing null stops the reports.

Two more details concern timing. onScrollChanged can run before any screen has registered, for instance when a layout pass restores a saved scroll offset. The listener field is null at that point and the report returns immediately. The other is a listener that calls setMaxSlideDis from inside its own callback. The remembered pair is stored before the call goes out, so setting the same limit again ends there instead of recursing.

Existing users are unaffected. The add-device selection screen and the detection area screen both hold this view through their bindings, and neither has to register anything. Without a listener each scroll and each new limit costs one extra null check. The constructors and the signature of setMaxSlideDis stay as they are, and the comment at the top of the source gains a few lines on the reports.

A test should register a listener with a limit of 300 and pin the calls at scroll 0, 120, 300 and 500, expecting distances of 0, 120 and 300 and then silence. It should also cover a limit changed without scrolling, registration before and after the limit is set, a limit of 0 that yields no call, and a listener cleared with null. The content has to be tall enough to reach those positions: if it cannot scroll as far as the limit, the hidden flag never becomes true, just as needScrollParent then never returns false.

@@ -5,6 +5,9 @@
  * point and ask needScrollParent, which compares getScrollY() with the limit set through
  * setMaxSlideDis. Until the setter is called the limit is 0, so needScrollParent returns false for
  * any non-negative scroll and children handle the moves.
+ *
+ * A screen can follow the header through setOnHeaderSlideListener. Scrolling and a new limit both
+ * end in reportHeaderSlide, which skips repeats and stays silent while the limit is not positive.
  */
 package net.jalvinex.wansviewplus.support.customview;
 
@@ -21,12 +24,35 @@
  * 自定义实现嵌套父容器的方法，不使用cordinatorLayout Motion Event
  */
 public class MyNestedScrollView extends NestedScrollView {
+    /**
+     * 头部滑动监听, told where the header stands against the limit set through setMaxSlideDis.
+     */
+    public interface OnHeaderSlideListener {
+        /**
+         * Called on registration and then whenever slideDis or maxSlideDis has changed.
+         *
+         * @param slideDis    how much of the header has slid out, from 0 to maxSlideDis
+         * @param maxSlideDis the current limit, always greater than 0
+         * @param hidden      true when the header has slid out completely
+         */
+        void onHeaderSlide(float slideDis, float maxSlideDis, boolean hidden);
+    }
+
     private float maxSlideDis;
     private float mDownY;
     /**
      * The system touch slop in pixels; smaller vertical movements are not treated as drags.
      */
     private float mSlop;
+    /**
+     * Null while no screen follows the header.
+     */
+    private OnHeaderSlideListener mHeaderSlideListener;
+    /**
+     * The values last passed to the listener, kept so that repeats can be skipped.
+     */
+    private float mReportedSlideDis;
+    private float mReportedMaxSlideDis;
 
     public MyNestedScrollView(Context context) {
         super(context);
@@ -50,6 +76,13 @@
         super(context, attrs, defStyleAttr);
         init(context);
         setNestedScrollingEnabled(true);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Covers drags, flings and programmatic scrolls alike.
+        reportHeaderSlide();
     }
 
     @Override
@@ -95,6 +128,18 @@
         return this.getScrollY() < maxSlideDis;
     }
 
+    /**
+     * 设置头部滑动监听，传null取消监听
+     * The listener is told the current state at once if a positive limit is set, otherwise as soon
+     * as setMaxSlideDis provides one.
+     */
+    public void setOnHeaderSlideListener(OnHeaderSlideListener listener) {
+        mHeaderSlideListener = listener;
+        // A slide distance is never negative, so the first report is not taken for a repeat.
+        mReportedSlideDis = -1;
+        reportHeaderSlide();
+    }
+
     //直接拦截,走MyNestedScrollView本身的onTouch
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -130,5 +175,22 @@
         // Stored as is with no range check, and read on every qualifying move, so it can change
         // mid-gesture.
         this.maxSlideDis = maxSlideDis;
+        // A new limit can hide or reveal the header without any scrolling.
+        reportHeaderSlide();
+    }
+
+    private void reportHeaderSlide() {
+        // Without a positive limit there is no header to measure.
+        if (mHeaderSlideListener == null || maxSlideDis <= 0) {
+            return;
+        }
+        float slideDis = Math.max(0, Math.min(this.getScrollY(), maxSlideDis));
+        if (slideDis == mReportedSlideDis && maxSlideDis == mReportedMaxSlideDis) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the same limit again does not recurse.
+        mReportedSlideDis = slideDis;
+        mReportedMaxSlideDis = maxSlideDis;
+        mHeaderSlideListener.onHeaderSlide(slideDis, maxSlideDis, slideDis >= maxSlideDis);
     }
 }
